Taps on a row in the outage legend list go nowhere: each row takes the tap and does nothing with it, and a screen that shows the legend cannot find out which entry was chosen. A host should be able to ask, when it sets up the legend list, to be told about taps, and should receive the legend shown on the tapped row. It must always be the right legend, even after other rows have been bound. Asking is optional: screens that do not ask must keep working unchanged, with taps still ignored.

Every time a legend row is bound, `bindData` gives `clOutageLegendItem` a click listener with an empty body, and the comment above it says that taps do nothing. The row is therefore clickable as far as Android is concerned, but the tap ends there. The delegate's constructor takes no arguments, so a host has no supported way to react to a tap. It would have to search for row views itself and replace their listeners, and the next bind would overwrite that work.

The missing piece is a way for the host to hand in a callback and for the row to call it. The useful value to pass is the `LegendItem`, because that is what the row renders: its `legendIcon` and its `legendDescription`. Passing the `View` would force the host to map a view back to data. Passing a position would tie the host to the list's layout, which is the adapter's concern.

I make the callback an optional constructor parameter of `OutageLegendListAdapterDelegate`, with null as its default. The bottom sheet registers this delegate for `OUTAGE_VIEW_TYPE` by calling the constructor without arguments, so that call has to keep compiling and behaving as it does. A default value achieves both. A mutable property would also work, but then a host could change it after rows are bound, and it would be less clear which callback is in force.

For the type I choose a small nested interface, `OnLegendClickListener`, with one method, `onLegendClick`. A Kotlin function type would be shorter at a call site that passes a lambda. However, the program contains Java as well as Kotlin, and a named interface reads naturally in both. A fragment or bottom sheet can implement it directly and pass itself in. The interface also gives me one place to document what the callback receives.

The listener has to reach `bindData`, which lives in `MyAdapterDelegateModule`. The delegate creates one such module lazily and shares it among all its view holders, so I pass the listener once, when that module is constructed. The alternative is to thread it through each bind call, which would widen the bind signatures for a value that never changes during the delegate's lifetime. The module's parameter also defaults to null, so any code that constructs a module without arguments still compiles.

The shared module is also the main trap. Its view fields point at whichever row was bound last, so nothing that identifies the tapped row may be read from the module at tap time. The click lambda therefore captures the legend as a local value during the bind. Only the listener itself comes from the module, and that is safe because it is the same for every row.

There is a subtler case in `ModuleData`, whose `data` property is a `var`. If the lambda evaluated `data.data` when the tap arrives, and someone had assigned a different `LegendItem` to that property without rebinding the row, the tap would report a legend the user does not see. I read `data.data` once into a local named `legend` and use it for the icon, the text and the click, so all three agree until the next bind.

Take two rows, the first described as "Planned outage" and the second as "Power restored", bound in that order. With the present code, a tap on the first row runs the empty lambda, and no code outside the row learns of it. With the new code and a listener supplied, the same tap calls `onLegendClick` with the "Planned outage" item, although the module's fields now refer to the second row. If the first row's view is later recycled and bound to a third legend, `setOnClickListener` replaces the old lambda, so the tap reports the third legend.

Without a listener, the safe call on the null reference does nothing, so a tap has the same effect as today. I still set a click listener on the row in that case, because `setOnClickListener` also makes a view clickable. Skipping it would let taps fall through to a parent view, and hosts that never asked for this feature could see a difference. Views that are missing from the layout are still tolerated, since the existing safe calls on the three fields stay in use.

A test should bind two rows through one delegate, tap the first after the second is bound, and check that the listener receives the first legend exactly once. A second test should rebind a row to another legend and check that only the new one is reported. A third should assign a new `LegendItem` to a bound `ModuleData` and check that a tap still reports the legend on display. The last should construct the delegate without arguments, tap a row, and check that the row is clickable and nothing is thrown.

@@ -16,15 +16,21 @@
 
 /**
  * Renders LegendItem rows for BasicRecyclerViewAdapter.
+ *
+ * Hosts that want to react to taps on a legend pass a listener. Without one the rows still
+ * consume taps, but nothing happens.
+ *
+ * @param onLegendClickListener told which legend was tapped, or null to ignore taps
  */
-class OutageLegendListAdapterDelegate :
-    AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+class OutageLegendListAdapterDelegate(
+    private val onLegendClickListener: OnLegendClickListener? = null
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
      * Every view holder created here shares this one module, so its view fields always point at
      * the most recently bound row.
      */
     private val module: MyAdapterDelegateModule by lazy {
-        MyAdapterDelegateModule()
+        MyAdapterDelegateModule(onLegendClickListener)
     }
 
     /**
@@ -87,7 +93,15 @@
         (holder as ModuleViewHolder).cleanUpUI()
     }
 
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+    /**
+     * Inflates and binds the legend rows.
+     *
+     * @param onLegendClickListener shared by all rows bound through this module, or null to
+     * ignore taps
+     */
+    class MyAdapterDelegateModule(
+        private val onLegendClickListener: OnLegendClickListener? = null
+    ) : AdapterDelegateModule() {
         var imgLegendPinIcon: ImageView? = null
         var txtLegendDescription: TextView? = null
         var clOutageLegendItem: ConstraintLayout? = null
@@ -108,10 +122,17 @@
             // Views must be looked up again on every bind, because the shared module's fields may
             // still point at another row's views.
             bindViews(itemView)
-            imgLegendPinIcon?.setImageResource(data.data.legendIcon)
-            txtLegendDescription?.text = data.data.legendDescription
-            // Taps on a legend row do nothing
-            clOutageLegendItem?.setOnClickListener { }
+            // Read once, so that a tap reports the legend this row shows even if data.data is
+            // replaced before the next bind.
+            val legend = data.data
+            imgLegendPinIcon?.setImageResource(legend.legendIcon)
+            txtLegendDescription?.text = legend.legendDescription
+            // The legend is captured per row, because the module's fields may point at another
+            // row by the time of the tap. The click listener is set even when nobody listens,
+            // so that the row keeps consuming taps.
+            clOutageLegendItem?.setOnClickListener {
+                onLegendClickListener?.onLegendClick(legend)
+            }
         }
 
         override fun cleanUp() {}
@@ -120,6 +141,18 @@
          * Wraps a LegendItem so the adapter can match this delegate by type.
          */
         data class ModuleData(var data: LegendItem) : AdapterDelegateModuleItem
+    }
+
+    /**
+     * Implemented by hosts that want to react when the user taps a legend row.
+     */
+    interface OnLegendClickListener {
+        /**
+         * Called once for each tap on a legend row.
+         *
+         * @param legend the legend shown on the tapped row
+         */
+        fun onLegendClick(legend: LegendItem)
     }
 
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
